The valid-registration test finds the new coach by a fixed position in the fake server's user list. If the seeded users ever change, it reads the wrong user or fails with an index error. It should find the coach by email and confirm it was created exactly once.

The valid-form test reads the created coach with `getAsJsonArray("users").get(4)`. The comment says this works because the new user follows the fake server's existing users. That ties the check to how many users the fake backend is seeded with, which the test does not control. With one fewer seed user, index 4 is past the end and `get` throws, so the failure looks like a crash and not a failed check. With one more seed user, index 4 is some seeded user, and the email assertion fails with a confusing mismatch. There is also a gap: if registration wrote the coach twice, the fixed index could still land on a correct copy, and nothing would notice the duplicate.

The fix is to find the user by the email the screen was launched with, "nora@newcoach.example". I scan the whole `users` array and count how many entries match. I could have computed the index as the array size minus one, but that still assumes the new user is appended last. It also still misses duplicates. Searching by email says what the test actually means.

Some seeded users may have no `email` member, so the loop checks `has("email")` before reading it. The test asserts the match count is exactly 1. A missing coach gives "expected 1 but was 0". A duplicated one gives "expected 1 but was 2". Both are clear failures. The later assertions on email, name, gender and `employee_clubs` all stay, and they now run against the found object. The email assertion is then redundant, but I keep it because it costs nothing. The loop needs `JsonArray`, so that import comes in next to `JsonObject`. The misleading comment about index 4 goes, and a comment explaining the lookup replaces it.

For example, if the seed list holds five users and the coach becomes the sixth, the current code returns the fifth seeded user and fails on its email. The new code finds the coach at index 5, counts one match, and passes. If the seed list is unchanged, both versions find the same object and the rest of the test behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -99,9 +100,20 @@
 
         activity.findViewById(R.id.register_button).performClick();
 
-        // The new user is expected as the fifth entry, index 4, after the fake server's existing
-        // users.
-        JsonObject user = backend.server.data().getAsJsonArray("users").get(4).getAsJsonObject();
+        // The new user is looked up by email rather than by its position, so the check does not
+        // depend on how many users the fake server starts with, and it must appear exactly once.
+        JsonArray users = backend.server.data().getAsJsonArray("users");
+        JsonObject user = null;
+        int matches = 0;
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject candidate = users.get(i).getAsJsonObject();
+            if (candidate.has("email")
+                    && "nora@newcoach.example".equals(candidate.get("email").getAsString())) {
+                user = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("nora@newcoach.example", user.get("email").getAsString());
         assertEquals("Nora O'Neil", user.get("name").getAsString());
         assertEquals("FEMALE", user.get("gender").getAsString());
